On the supplier list, the "add supplier" button always stays fully extended with its label. It is anchored at the bottom of the screen, so once the list is long enough it covers the last visible rows, and with them the purchase totals and counts that this screen exists to show. The button should collapse to just its icon while the user scrolls down the list. It should open out again when they scroll back up or the list returns to its first row. Tapping it should still open the add-supplier dialog in either state.

Today onCreate sets up the list and the extended floating action button and never touches either again. The button is made visible and given the add_supplier text, the ic_person_add icon and a click listener that opens DialogUtils.showCustomerDialog. The RecyclerView gets a LinearLayoutManager and the shared SimpleRowAdapter. Nothing links the list's scrolling to the button. Whatever the list shows, the wide labelled button stays on top of its bottom rows. On this screen those rows carry totalPurchased and purchaseCount for each supplier, so the overlap hides exactly the numbers the user came for.

ExtendedFloatingActionButton already supports this behaviour through shrink(), extend() and isExtended(). The RecyclerView reports movement through RecyclerView.OnScrollListener.onScrolled with a vertical delta. Both classes are already imported and used in this file, so no new import or dependency is needed. I give the activity one listener instance, held in a final field next to adapter and registered right after the adapter is attached. Keeping it in a field rather than an inline lambda fits the way adapter is kept for the activity's life, and it leaves the listener reachable if it ever has to be removed.

The decision logic goes into a small method, updateFabForScroll. A positive dy means the content moves up as the user scrolls down, and the button shrinks if it is still extended. The button extends again when dy is negative or when the list can no longer scroll up, which I check with canScrollVertically(-1). The isExtended() checks matter because onScrolled fires many times during one fling, and calling shrink() or extend() repeatedly would restart the animation.

The second condition exists for the data path. Each new list from suppliersWithTotals() reaches ShopCallback, which works on suppliersActivity.adapter and suppliersActivity.binding. After such a change in the items, RecyclerView runs a layout pass and then calls onScrolled with dx and dy both 0. If suppliers are removed and the list ends up short enough to sit at its top, that 0, 0 callback finds canScrollVertically(-1) false and extends the button again. Without that check the button could stay collapsed above a list that can no longer be scrolled to bring it back.

Two examples. A user scrolls down through thirty suppliers and the list reports dy = 40. Today the button keeps its label and covers the rows underneath. With the listener it shrinks to the truck-free person-add icon. They then drag back up and the list reports dy = -15. Today nothing happens. With the listener the button extends and shows add_supplier again. An empty supplier list never scrolls, so the button keeps the extended state it starts in, which suits the empty-state title and body it sits under.

The method reads the button through this.binding. I write the null case with the same Intrinsics.throwUninitializedPropertyAccessException("binding") pattern the rest of onCreate uses. In practice it cannot trigger, because the listener is registered only after binding has been assigned and inflated. The click listener is unaffected, and a collapsed button still opens the same dialog with the same title, hint, null fourth argument and PhoneDialogCallback. The public adapter and binding fields keep their names and types, so ShopCallback and ActivityActionRunner still compile and behave as they do now.

Some comments need updating. The class header says onCreate configures the floating button, and it should now say the button collapses while the list scrolls down. The comment before the FAB setup should note that the button starts extended and is driven by the scroll listener afterwards. No setting, stored format or repository call changes.

A UI test should pin down four things. The button is extended after onCreate. Scrolling a list long enough to scroll leaves isExtended() false. Scrolling back to the top makes it true again. Delivering a shorter list while the button is collapsed, so that the list sits at its top, extends it through the layout-pass callback. A click on the collapsed button should still show the add-supplier dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists all suppliers with their purchase totals in the shared list layout and offers a button for
  * adding one. onCreate binds the layout, wires the toolbar and sets a fixed title, then configures
- * the RecyclerView, its empty state and the floating button. It then observes
+ * the RecyclerView, its empty state and the floating button, which collapses to its icon while the
+ * list scrolls down and extends again when it scrolls up or is back at the top. It then observes
  * suppliersWithTotals() from the static Shop.repository as LiveData bound to this activity, and
  * each new result reaches a ShopCallback. The button opens DialogUtils.showCustomerDialog with
  * supplier-specific strings and hands its result to a PhoneDialogCallback.
@@ -44,6 +45,16 @@
      * Attached to the list in onCreate, and the same instance is kept for the activity's life.
      */
     public final SimpleRowAdapter adapter = new SimpleRowAdapter();
+    /**
+     * Registered on the list in onCreate, right after the adapter. It collapses the add button to its
+     * icon while the list scrolls down so the label does not cover the last supplier's totals.
+     */
+    public final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFabForScroll(recyclerView, dy);
+        }
+    };
 
     static {
         stable = 0;
@@ -88,6 +99,9 @@
                     ActivityListBinding activityBinding5 = this.binding;
                     if (activityBinding5 != null) {
                         ((RecyclerView) activityBinding5.list).setAdapter(this.adapter);
+                        // Scrolling drives the FAB's extended state from here on. The listener is
+                        // added after binding is set, so it always finds the FAB.
+                        ((RecyclerView) activityBinding5.list).addOnScrollListener(this.fabScrollListener);
                         ActivityListBinding activityBinding6 = this.binding;
                         // Both the empty-state title and the body get strings here, whereas the
                         // supplier detail screen clears the body.
@@ -101,7 +115,8 @@
                                     ((TextView) activityBinding8.emptyBody).setText(R.string.suppliers_empty_body);
                                     ActivityListBinding activityBinding9 = this.binding;
                                     // The FAB is made visible explicitly before its label, icon
-                                    // and click action are set.
+                                    // and click action are set. It starts extended, and the list's
+                                    // scroll listener shrinks and extends it from then on.
                                     if (activityBinding9 != null) {
                                         ((ExtendedFloatingActionButton) activityBinding9.fab).setVisibility(View.VISIBLE);
                                         ActivityListBinding activityBinding10 = this.binding;
@@ -179,4 +194,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shrinks the FAB on a downward scroll and extends it on an upward scroll or whenever the list
+     * can no longer scroll up. The last case also covers the 0, 0 callback RecyclerView sends after
+     * a layout pass, so a list that shrinks to fit the screen brings the label back.
+     */
+    public final void updateFabForScroll(RecyclerView recyclerView, int dy) {
+        ActivityListBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) activityBinding.fab;
+        if (dy > 0) {
+            if (fab.isExtended()) {
+                fab.shrink();
+            }
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            if (!fab.isExtended()) {
+                fab.extend();
+            }
+        }
+    }
 }
